Push messages can carry a "Title" extra, and the service already reads it, but nothing uses it. Every notification shows the same hard-coded heading and ticker, whatever the server sends. We want the notification heading to come from the message's title when one is sent. The ticker should start with that title too. Messages with no title, or with a blank one, must look exactly as they do today. Without this, the server cannot make pushes easy to tell apart, such as event news versus reminders, and the field it already sends is wasted.

Right now `onMessage` pulls two extras out of the incoming intent: `title` from "Title" and `strMsg` from "msg". Only `strMsg` is used. It becomes the body text in `setLatestEventInfo`. The heading passed to that call is the literal "라바 비트!", and `tickerText` is the literal "라바 비트! 새 알림이 도착!". The `title` local is read and then dropped. So the payload already has a slot for a per-message heading, and the client throws it away.

What I want is simple. When the message brings a usable title, it becomes the notification heading and the start of the ticker. When it doesn't, the service falls back to exactly what it shows now. The fallback matters more than the feature. Old server code, and any message that never sets "Title", must produce the very same notification as before.

I am going to pull the two literals apart into named pieces. The heading "라바 비트!" becomes a default-title constant. The part of the ticker that follows it, " 새 알림이 도착!" with its leading space, becomes a suffix constant. The ticker is then always the resolved title plus that suffix. For the default title, "라바 비트!" plus " 새 알림이 도착!" gives "라바 비트! 새 알림이 도착!", character for character the current ticker. That is why I split the string this way instead of keeping the full ticker as a separate literal. I also considered leaving the ticker fixed and only changing the heading. A status-bar ticker saying the game's name while the expanded entry shows a custom heading looks inconsistent, so both follow the title.

Deciding what counts as "no title" goes into a small private static helper next to `onMessage`, rather than being inlined. `getStringExtra` returns null when the key is absent, and a server may also send an empty or whitespace-only string. All three cases should fall back to the default. A title with stray spaces around it should be trimmed, so the ticker doesn't get a double space before the suffix. I check `trim().length() == 0` rather than `isEmpty()` to stay within what older Android API levels offer. The rest of this class is clearly written against old APIs anyway, with `setLatestEventInfo` and direct field assignment on `Notification`.

I'm not changing the body text. `strMsg` still goes straight into `setLatestEventInfo`. A message with no "msg" extra behaves as before, whatever that is on the device. Handling a missing body is a separate question from the title, and I'd rather not mix the two. The notification id stays 0, so a new push still replaces the previous one. The pending intent, its flags, the icon lookup, the defaults and the auto-cancel flag are all left as they are. The extras keys "Title" and "msg" are a protocol with the server, so their names stay exactly as spelled.

Here are two examples. Take a message with "msg" set to "오늘 이벤트 시작" and no "Title". Today it gives the heading "라바 비트!" and the ticker "라바 비트! 새 알림이 도착!". With the change, `title` is null, the helper returns the default, and the heading and ticker are identical to today. Now take a message with "Title" set to "  주간 랭킹 " and the same "msg". Today the title is ignored and the output is the same as the first case. With the change, the heading becomes "주간 랭킹" and the ticker becomes "주간 랭킹 새 알림이 도착!". The body is "오늘 이벤트 시작" in both cases.

The file's header comment says each message becomes a notification "that shows its "msg" extra", and describes nothing about the heading. I'll extend that sentence to say the "Title" extra is shown as the heading when present, with the fixed heading otherwise, so the summary stays true. I'll also put a short comment at the ticker line stating that the default case reproduces the old ticker. That way a later maintainer doesn't "simplify" the suffix constant and break the unchanged behaviour.

For tests, the existing push test drives the service through `buildIntentService(...).create().handleIntent()` with a prepared intent, so it's easy to extend. It should pin down three things. With no "Title" extra, the posted notification's `tickerText` equals "라바 비트! 새 알림이 도착!". With "Title" set to whitespace only, the result is the same. With "Title" set to "주간 랭킹" plus surrounding spaces, the ticker is "주간 랭킹 새 알림이 도착!". The heading passed through `setLatestEventInfo` is harder to read back on some Robolectric versions, so the ticker is the reliable thing to assert. Checking the helper's null, blank and trimmed cases directly would also be cheap, but it is private, so going through `onMessage` is the honest route.

No callback other than `onMessage` needs to change. `onRegistered` and the Unity bridge are untouched, and the constructor and sender id stay the same. No caller depends on the notification text, so the only observable difference is on the device, and only for messages that actually carry a non-blank title.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM callbacks for a fixed sender ID that the constructor hands to the base class. Each
  * incoming message becomes a status-bar notification that shows its "msg" extra and opens
- * Band_Plugin. A new registration ID is forwarded to Unity's "BandManager" object through
+ * Band_Plugin. The "Title" extra, when present and not blank, is used as the notification heading
+ * and starts the ticker text; otherwise the fixed game title is shown.
+ * A new registration ID is forwarded to Unity's "BandManager" object through
  * "Set_Reg_Id". Errors and unregistration are only logged.
  */
 package com.dradabex.Larva3d;
@@ -20,6 +22,11 @@
 	
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// Heading shown when a message carries no usable "Title" extra.
+	private static final String DEFAULT_TITLE = "라바 비트!";
+	// Appended to the heading to form the status-bar ticker text.
+	private static final String TICKER_SUFFIX = " 새 알림이 도착!";
+
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
 	}
@@ -34,6 +41,7 @@
 	protected void onMessage(Context context, Intent messageIntent) {
 		String title = messageIntent.getStringExtra("Title");
 		String strMsg = messageIntent.getStringExtra("msg");
+		String notificationTitle = resolveTitle(title);
 
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,13 +66,29 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		String tickerText = "라바 비트! 새 알림이 도착!";
+		// With no custom title this gives the same ticker as before: "라바 비트! 새 알림이 도착!".
+		String tickerText = notificationTitle + TICKER_SUFFIX;
 		notification.tickerText = tickerText;
-		notification.setLatestEventInfo(context, "라바 비트!", strMsg,
+		notification.setLatestEventInfo(context, notificationTitle, strMsg,
 				pendingIntent);
 		
 		// Every message uses id 0, so a new notification replaces the one before it.
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Returns the "Title" extra sent with a message, trimmed, or DEFAULT_TITLE when the
+	 * server sent none or only whitespace.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
 	}
 
 	@Override
